Whenever the home page refreshes this horizontal card row, every card is reset, even when most items did not change. On a remote-driven screen the focused card can lose its focus and marquee state. The click handler also remembers the position a card was bound at, so it would open the wrong item once cards move without being rebound. A card that becomes the no-data placeholder keeps the listeners of the item it showed before. A refresh should update only the cards that really changed, keep focus where it was, and always open the item that is on screen.

Today setContentList puts a placeholder into the list when it is empty, stores the caller's list in contentList and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew about the items is still true. Every visible card is rebound, the item animator cannot tell which cards stayed, and the card that had focus has no stable identity across the refresh. On a television-style home page this is the most visible part of the row: the user loses their place each time the data reloads, even when the new list is the same as the old one.

The lasting fix is to compare what the row showed before with what it is asked to show now, and to dispatch only the inserts, removals, moves and changes that lead from one to the other. DiffUtil already ships with the RecyclerView library this adapter extends, so no new dependency is needed. Its result can be dispatched straight to the adapter in place of notifyDataSetChanged.

There is a catch in how the list is stored. The field comment says contentList holds the caller's own instance, not a copy, and the placeholder is added into the caller's list itself. A caller can therefore refill the same list instance and hand it back. Comparing the old contentList with the new one would then compare a list with itself and find no difference. The same would happen if the caller edits the entity objects in place. So I keep a separate, private record of what was last dispatched: a list of small value objects that copy the fields the card actually displays. These are the no-data flag, the code, the name, the poster image and the corner URL. The comparison runs against that record, and the record is replaced after each dispatch. contentList keeps its current meaning and still holds the caller's instance, so getContentList and the caller in D4ViewHolder, which builds the adapter and calls setContentList with its list, keep working unchanged.

For identity I use the code. It is what the click reads to open the detail page, so it is the item's key as far as this row is concerned. Two placeholders count as the same item. A placeholder and a real item never count as the same, because the card has to switch between its invisible and visible states. An empty or missing code is never treated as a match, because two items that both lack a code cannot be told apart. DiffUtil then treats them as a removal plus an insertion. Contents count as equal when all five copied values match, compared with TextUtils.equals so that null values compare safely. I expect the name, poster and corner getters to return strings, since they feed setText and the image and badge setters. That still has to be checked against the bean.

Moves bring out the second bug. The click lambda is built in onBindViewHolder and reads contentList.get(position) with the position captured at bind time. The method parameter even carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this. With notifyDataSetChanged every card was rebound, so the captured position stayed fresh by accident. Once the adapter dispatches moves, RecyclerView moves a card without calling onBindViewHolder again, and the captured position then points at a different item. The click therefore has to ask the holder for its current adapter position when it fires. It does nothing if the holder answers RecyclerView.NO_POSITION, which happens while the card is being removed. With the position no longer captured, the lint suppression and its import go away.

Take the list [A, B, C] replaced by [B, C, D] as an example. Today all three cards are rebound. If focus was on B's card, the animator sees a full data change and focus is not kept on B. With the new code the diff produces a removal at 0 and an insertion at 2. The cards showing B and C move left one slot and are not rebound. B's card now sits at adapter position 0. If the click still used the captured value 1, it would open C; reading the current position opens B.

A refreshed item whose code stays the same but whose name or poster differs is reported as a change. The default item animator normally animates a change by cross-fading to a second holder, which would move focus off the card again. If the callback returns a non-null change payload, the animator reuses the same holder instead. The payload-less full bind still runs, because the default onBindViewHolder with payloads simply calls the plain onBindViewHolder. So the card is redrawn in place and keeps focus. I return a constant payload for that purpose only. No partial-bind path reads it.

The placeholder branch has its own gap. It only hides the image and the title. The comment right below notes that focus and click listeners are attached only for real items, but nothing removes them. A holder that showed a real item and is later bound to the placeholder keeps that item's click listener. Clicking the empty card would then open whatever item happened to be in the holder before. With diffing this becomes common: emptying a list turns into removals plus one insertion, and the inserted placeholder will often land in a recycled holder. So the placeholder branch now clears both listeners.

The empty-list case still works as before, from the caller's view. With [A, B] shown and an empty list passed, the placeholder is added to the caller's list as it is today. getItemCount becomes 1 and the diff reports two removals and one insertion. Going back from the placeholder to [A] reports one removal and one insertion. A null entity inside the list is recorded as a placeholder in the private record so that taking the record cannot throw. The bind path still catches its own exception for such an entity and leaves the card as it was, as it does now.

The first call to setContentList compares against an empty record, which matches the empty ArrayList that contentList starts with. It therefore dispatches plain insertions for all items. Calling setContentList again with identical data now dispatches nothing and rebinds nothing, where before it rebound every card. That is the point of the change, and no caller should depend on the redundant rebind. contentList and the record are assigned before dispatchUpdatesTo runs. getItemCount, which still reads contentList.size(), therefore agrees with the new list while RecyclerView applies the updates.

I considered making setContentList copy the caller's list and diff old copy against new copy. That would change what getContentList returns and break the documented contract that the adapter holds the caller's instance. It would also still miss entity objects edited in place. Copying only the displayed field values avoids both problems, and it costs one small object per card. I also considered AsyncListDiffer or ListAdapter, but both take over the adapter's list ownership, and ListAdapter also replaces its base class. That is far more than this row needs, and setContentList must stay synchronous for its caller. Rows of a few cards diff in negligible time on the main thread.

The class header comment now says that a refresh updates only the cards that changed. The setContentList comment explains the comparison against the last shown values, and the click comment describes reading the current adapter position. The matchList and viewType fields stay as they are. The TAG constant and the log texts also stay.

A test should cover these cases. Setting the same content twice triggers no item notifications. Replacing [A, B, C] with [B, C, D] produces one removal at 0 and one insertion at 2, and clicking the card that shows B afterwards opens B's code. Changing only the name of B reports a single change at B's position. An empty list yields one placeholder with no click listener, even when the card was recycled from a real item. Passing the same list instance after refilling it in place is still detected as a change.

@@ -4,10 +4,11 @@
  * its poster, corner badge and name. Focus switches the title between marquee scrolling in the
  * focus color and an end ellipsis in white, and a click opens the detail page for the item's code
  * through MgRoute. Placeholder items leave the card's views invisible, so the row keeps its size.
+ * A refresh is compared against the values last shown, and only the cards that were inserted,
+ * removed, moved or changed are updated, so the focused card keeps its place and its focus.
  */
 package com.symemex.jiecheng.index.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendarel.bean.GetGameSeasonInfoRecommendBean;
@@ -42,6 +44,13 @@
     private List<GetcontentlistBean.ResultEntity> contentList = new ArrayList<>();
     private List<GetGameSeasonInfoRecommendBean.ResultEntity> matchList = new ArrayList<>();
 
+    /**
+     * Copies of the displayed values of the items last dispatched to the RecyclerView. They are
+     * kept apart from contentList so that a caller refilling the same list instance, or editing
+     * the same entities, is still compared against what the cards really show.
+     */
+    private List<ItemSnapshot> shownItems = new ArrayList<>();
+
     private int viewType = 0;
 
     public D4ContentAdapter(int viewType, Context mContext) {
@@ -51,14 +60,27 @@
 
     /**
      * An empty list gets one placeholder built with the true flag, added to the caller's list
-     * itself, so getItemCount is at least 1 afterwards.
+     * itself, so getItemCount is at least 1 afterwards. The new items are compared with the ones
+     * last shown, by code for identity and by the displayed values for content, and only the
+     * differences are dispatched instead of resetting every card.
      */
     public void setContentList(List<GetcontentlistBean.ResultEntity> contentList) {
         if (contentList.size() == 0) {
             contentList.add(new GetcontentlistBean.ResultEntity(true));
         }
+        List<ItemSnapshot> newItems = takeSnapshot(contentList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SnapshotDiffCallback(shownItems, newItems));
         this.contentList = contentList;
-        notifyDataSetChanged();
+        this.shownItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<ItemSnapshot> takeSnapshot(List<GetcontentlistBean.ResultEntity> list) {
+        List<ItemSnapshot> snapshot = new ArrayList<>(list.size());
+        for (GetcontentlistBean.ResultEntity entity : list) {
+            snapshot.add(new ItemSnapshot(entity));
+        }
+        return snapshot;
     }
 
     public List<GetcontentlistBean.ResultEntity> getContentList() {
@@ -74,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         try {
             boolean noData = contentList.get(position).getNoData();
 
@@ -83,6 +105,9 @@
             if (noData) {
                 holder.mImageView.setVisibility(View.INVISIBLE);
                 holder.mTextView.setVisibility(View.INVISIBLE);
+                // A recycled card may still carry the listeners of a real item bound earlier.
+                holder.itemView.setOnFocusChangeListener(null);
+                holder.itemView.setOnClickListener(null);
             } else {
                 holder.mImageView.setVisibility(View.VISIBLE);
                 holder.mTextView.setVisibility(View.VISIBLE);
@@ -108,9 +133,15 @@
                 holder.itemView.setOnClickListener(v -> {
 
                     try {
-                        // The code is read at click time from the current list at this position; a
-                        // failure is printed and the click then does nothing.
-                        String contentCode = contentList.get(position).getCode();
+                        // The code is read at click time from the current list at the card's
+                        // current adapter position, so cards moved by a refresh without a rebind
+                        // still open their own item; a card without a position or a failure does
+                        // nothing.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String contentCode = contentList.get(currentPosition).getCode();
                         LogUtils.d("contentCode:" + contentCode);
 
                         MgRoute.go2DetailActivity(mContext, contentCode);
@@ -134,6 +165,80 @@
         return contentList != null ? contentList.size() : 0;
     }
 
+    /**
+     * The values a card displays for one item, copied when the list is set.
+     */
+    private static final class ItemSnapshot {
+        final boolean noData;
+        final String code;
+        final String name;
+        final String posterImg;
+        final String cornerUrl;
+
+        ItemSnapshot(GetcontentlistBean.ResultEntity entity) {
+            noData = entity == null || entity.getNoData();
+            code = entity != null ? entity.getCode() : null;
+            name = entity != null ? entity.getName() : null;
+            posterImg = entity != null ? entity.getPosterimg() : null;
+            cornerUrl = entity != null ? entity.getCornerUrl() : null;
+        }
+
+        boolean sameItem(ItemSnapshot other) {
+            if (noData || other.noData) {
+                return noData == other.noData;
+            }
+            return !TextUtils.isEmpty(code) && TextUtils.equals(code, other.code);
+        }
+
+        boolean sameContent(ItemSnapshot other) {
+            return noData == other.noData
+                    && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(posterImg, other.posterImg)
+                    && TextUtils.equals(cornerUrl, other.cornerUrl);
+        }
+    }
+
+    /**
+     * Compares the items last shown with the new ones. A non-null change payload lets the item
+     * animator rebind a changed card in place instead of swapping in another holder, so a focused
+     * card keeps its focus.
+     */
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<ItemSnapshot> oldItems;
+        private final List<ItemSnapshot> newItems;
+
+        SnapshotDiffCallback(List<ItemSnapshot> oldItems, List<ItemSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).sameItem(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).sameContent(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
 
     /**
      * Holds the badge-capable image view and the title text, looked up once for each created card.
